Today every call that asks for an email captcha goes straight to the server, however soon it follows the last one that succeeded. A user who taps "send" again right after a code went out triggers another mail and another server hit. The screen also has nothing to drive a "resend in N seconds" countdown. The presenter should refuse to send again within a fixed interval after a successful send. It should tell its caller whether a request actually went out, and it should report how long remains before another send is allowed. Failed sends should not start the wait.

Right now requestEmailModifySMS has a single early exit: it returns when mRootView is null. Past that point it always builds the HttpParams with sessionId, account, operationType "bind" and type "EMAIL". It then posts to SEND_CAPTCHA with CacheMode.NO_CACHE and hands the subscription to addDispose. Nothing remembers that a captcha was just sent. The method returns void, so the fragment cannot tell whether anything happened, and it has no way to show a countdown. The NO_CACHE comment even stresses that each call reaches the server, so repeated taps each produce a real send.

The need is a resend interval kept by the presenter, because the presenter is the one place that knows when a send succeeded. I add a public constant RESEND_INTERVAL_MS of 60000 and a private mLastSendTime that starts at 0L, meaning nothing has been sent yet. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since changing the wall clock must not shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing android.app.Application one. Elapsed realtime counts from boot, so a real send timestamp is always positive, and the "nothing sent" check is just mLastSendTime <= 0L.

A new public getResendRemainingMillis returns 0 when nothing has been sent. Otherwise it returns RESEND_INTERVAL_MS minus the time since mLastSendTime, clamped at 0. The fragment can poll this to drive its countdown. requestEmailModifySMS uses the same method as its guard, so the rule lives in one spot. The method now returns boolean: false when there is no view or the interval has not run out, and true once the request is handed to mModel.doPost. The fragment calls it as a statement today, and ignoring a boolean result still compiles, so that call keeps working unchanged. I rewrite the Javadoc above the method to describe both early exits and the return value.

The timestamp is recorded only in onSuccess, right before mRootView.goConfirm(). I chose success rather than the moment the request starts on purpose. If the send fails, onError still logs and hands off to accidentalHandingUtil. The user should be able to retry at once rather than sit out a wait for a code that never came. The comment above onSuccess said it only advances the view, and that is no longer true, so I reword it to mention recording the send time.

I considered keying the interval by email address, so that switching to another address would skip the wait. The server probably limits sends per session as well as per account, though, and a single global interval is easier for the view to reflect. I keep it global. I also leave the case of two taps while the first request is still in flight alone. Nothing is recorded until success, so a second tap in that window still goes out. That is a separate concern from the resend interval, and the showLoading call in onStart probably already covers it in practice.

Here is one example. Say the first send succeeds with elapsed realtime at 1,000,000 ms, so mLastSendTime becomes 1,000,000. Today a call at 1,020,000 sends a second captcha. With the new code getResendRemainingMillis gives 60000 − 20000 = 40000, so the method returns false without touching mModel. A call at 1,061,000 computes −1000, which clamps to 0, so the request goes out and returns true. In another example the very first call happens at 500,000 and fails. mLastSendTime stays 0, the remaining time is 0, and an immediate retry is sent, just as today.

The presenter is fragment-scoped, so a new fragment gets a new presenter with mLastSendTime at 0 and no wait. That seems right, since a user coming back to the screen later should be allowed to ask for a fresh code. onDestroy does not need to reset the field, because the object goes away with it.

A test should mock the model and view, then call requestEmailModifySMS twice. It should drive onSuccess for the first call and check that doPost runs once and the second call returns false. It should also drive onError instead and check that a retry goes through and returns true. With a controllable clock, as under Robolectric, it should check that getResendRemainingMillis counts down and reaches exactly 0 at the interval boundary, and that sending resumes from then on.

@@ -9,6 +9,7 @@
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,16 +49,28 @@
      */
     public static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
 
+    /**
+     * Minimum time between two successful captcha sends, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last successful send, or 0 when nothing has been sent yet.
+     */
+    private long mLastSendTime = 0L;
+
     @Inject
     public EmailModifyPresenter(EmailModifyContract.Model model, EmailModifyContract.View rootView) {
         super(model, rootView);
     }
     /**
-     * Returns without sending anything when there is no view, because every callback below calls
-     * mRootView.
+     * Returns false without sending anything when there is no view, because every callback below
+     * calls mRootView, or when the resend interval since the last successful send has not yet
+     * passed. Returns true once the request has been handed to the model.
      */
-    public void requestEmailModifySMS(String email){
-        if (mRootView == null) return;
+    public boolean requestEmailModifySMS(String email){
+        if (mRootView == null) return false;
+        if (getResendRemainingMillis() > 0L) return false;
         HttpParams httpParams = new HttpParams();
         // The request carries the current session from UserManager, the email as account, and the
         // fixed values bind and EMAIL.
@@ -88,13 +101,25 @@
                 accidentalHandingUtil.doApiExceptionActionWithDialog(e);
             }
 
-            // Only advances the view. The returned entity is logged but not otherwise read.
+            // Records the send time for the resend interval and advances the view. The returned
+            // entity is logged but not otherwise read.
             @Override
             public void onSuccess(SendCaptchaEntity sendCaptchaEntity) {
                 LogUtils.d("onSuccess : "+sendCaptchaEntity.toString());
+                mLastSendTime = SystemClock.elapsedRealtime();
                 mRootView.goConfirm();
             }
         }, 30000L, 30000L, 30000L));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another captcha may be sent, or 0 when sending is allowed now.
+     */
+    public long getResendRemainingMillis() {
+        if (mLastSendTime <= 0L) return 0L;
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
